When a request on the car filter screen fails, the user is stuck. The condition list stays blank with no way to reload it, and the result button keeps saying it is searching, or shows the previous count after a reset. A failed load, or an answer without data, should be shown as failed in the list or on the result button. A tap there, or the network returning, should repeat whatever failed. A failed count should not open the results. Reset should show the searching text, and a superseded count's failure should be ignored, without a toast.

The screen makes two independent requests, one for the condition groups under code 151 and one for the matching-car count under code 155. Both have an error callback, and both callbacks do very little. For the conditions it shows a toast and hides the loading overlay. For the count it shows the toast and nothing else. Neither records that anything went wrong, so no later code can react to the failure.

The effect on the count is the more misleading one. When the user picks an option, the listener writes 正在努力为您搜索... into tv_result and calls loadCarList. Only the success callback replaces that text. Suppose the first count was 42, so the button starts with 共有42, and the user picks an option while the connection drops. Under the present lines the toast fades and the button claims to be searching until some other pick or a reset succeeds.

Reset has the opposite fault. It clears conditionValues and calls loadCarList without touching the text. If a filtered count of 42 is on the button and the unfiltered request fails, the button still says 共有42 although no filter is set any more. With the new behaviour the text goes to the searching message at once and then to 加载失败，点击重试, which is true in both cases. I put the text and the request together in refreshCount, so a pick, a reset and a retry behave alike.

For the conditions, a failure leaves nothing on screen to act on. The overlay goes away and the user sees a list without content. Leaving and reopening the screen is probably the only remedy today. I want the remedy to sit where the content is missing, and the ListView itself is the natural place.

I therefore give each load a small state of its own: LOADING, LOADED or FAILED. Two booleans could express failure, but a failure that follows a good answer also matters. HttpLoader may well deliver more than one callback for a request, for example a stored answer followed by a network error; that still has to be checked. With the state at hand, markConditionsFailed and markCountFailed leave a LOADED result on show, so a late error never wipes a usable list or a valid count.

The failed list shows one row, built from a plain ArrayAdapter and the platform's simple_list_item_1 layout, with an item click listener. I considered placing a message in pb_loading, since it is a FrameLayout, but an overlay may cover the back button or the bottom bar, depending on the layout. A row in the list stays inside the list's area and needs no new resource. When a retry starts, the row and its listener are removed and the overlay returns, so the list's click listener does not outlive the failed state.

The result button doubles as the retry control when the count has failed. In that state a tap calls retryFailedLoads and breaks out of the switch before the intent is built. The result screen probably makes a similar request and would likely fail too, and the text on the button says that tapping retries. In the LOADING and LOADED states the tap opens the result screen as it does now. A quick second tap, after a retry has begun, therefore opens the results, which is the same thing a tap during a search does today.

An answer can also arrive and still be useless. The success callbacks cast the response and use it straight away; the count reads getData().getNum() directly, so an answer with null data throws there. I treat a missing answer or missing data as a failure for both loads, and an empty group list as a failure for the conditions, because a screen of filters without filters is no use to anyone. These cases skip the network toast, since the network did its part. With data null, the present count callback crashes, and the new one shows 加载失败，点击重试.

Because an unusable condition answer now returns early, firstLoad stays true until a usable one arrives. That is the right outcome: the flag exists so that the first real set of options has its checks cleared. Its comment has to say usable, otherwise it would be wrong.

Sequence numbers need attention as well. The success callback already drops an answer whose seq is not the newest, but the error callback does not compare seq at all. That was tolerable while an error only produced a toast. Now an error from request 3 could mark the count as failed while request 4 is still running. So the error path makes the same comparison first and returns silently for an older request, toast included. The comment in loadCarList speaks only of success and has to cover failure too.

Asking for a tap every time is clumsy if the user has just switched the connection back on. I register a receiver for the connectivity broadcast in onStart and unregister it in onStop. Unless the broadcast says there is no connectivity, it calls retryFailedLoads, which does nothing when neither state is FAILED. The broadcast is sticky, so registering again on return to the screen delivers the last one and also repeats a failed load. This cannot turn into a loop, since a failure by itself starts nothing. I prefer it to a timed retry, which would keep sending requests to a server that is down. Reading the extra from the intent should need no extra permission, but I would confirm that on a device.

For the retry of the conditions I call HttpLoader.cancelRequest(151) first. The count already does this with 155, and its comment explains that freeing the code lets the next request go out. A failed request has probably freed its code anyway, but cancelling costs nothing and keeps a retry from being swallowed. I do it only on a retry, so the first condition request goes out exactly as before. The first count does not set the searching text either, so the button's opening text is whatever it is today.

A Robolectric test already builds this activity with setup(), which takes it through onStart, so the receiver gets registered there. The constructor and the bound view fields stay as they are, so the generated view binding is unaffected. Nothing a caller passes or reads changes.

Tests should pin the transitions. A failed count should put the retry text on tv_result, and a click should then start no activity but send a new request; after a successful count, the click should open the result screen. A failed condition load should leave one row whose click brings the overlay back. An error for an older count request should leave the text alone. An answer with null data should end in the failed state, and a connectivity broadcast should repeat failed loads only, and not when it carries the no-connectivity extra.

@@ -6,11 +6,21 @@
  * AutomakerApplication.map, then calls loadCarList for a new count. The reset button clears the
  * values and unchecks every option. The result button opens SelectCarConditionResultActivity,
  * which reads the same shared map, so that map is cleared both on entry and in onDestroy.
+ * A load that fails, or answers without data, is marked FAILED: the condition list then shows a
+ * single retry row, and the result button shows a retry text and does not open the result screen
+ * while the count is failed. Tapping either one repeats the failed loads, and so does
+ * connectivityReceiver when the network returns.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,17 +74,41 @@
 	 */
 	private HashMap<String, String> conditionValues = new HashMap<String, String>();
 	/**
-	 * True until the first condition response arrives; only that response has its option flags
-	 * cleared.
+	 * True until the first usable condition response arrives; only that response has its option
+	 * flags cleared.
 	 */
 	private boolean firstLoad = true;
 	/**
 	 * Number of the newest car-list request; responses to older requests are ignored.
 	 */
 	private int carListRequestSeq = 0;
+
+	/**
+	 * Where a server load of this screen stands. A load that ends without a usable answer is
+	 * FAILED until it is started again.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState conditionState = LoadState.LOADING;
+	private LoadState countState = LoadState.LOADING;
+	/**
+	 * Repeats failed loads when the network returns; registered from onStart to onStop. The
+	 * broadcast is sticky, so registering again on return to the screen also triggers it.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedLoads();
+			}
+		}
+	};
 
 	//加载筛选条件
 	private void loadConditions() {
+		conditionState = LoadState.LOADING;
 		// Request code 151 tags this call; the body is parsed as SelectCondition and no query
 		// parameters are sent.
 		HttpLoader.getRequest("https://api.autoapp.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getcarcondition", null,
@@ -82,7 +116,14 @@
 
 					@Override
 					public void onGetResponseSuccess(int requestCode, RBResponse response) {
-						selectCondition = (SelectCondition) response;
+						SelectCondition answer = (SelectCondition) response;
+						// Without any group there is nothing to pick, so this counts as a failure.
+						if (answer == null || answer.getData() == null || answer.getData().size() == 0) {
+							markConditionsFailed();
+							return;
+						}
+						conditionState = LoadState.LOADED;
+						selectCondition = answer;
 						if(firstLoad) {
 							firstLoad = false;
 							resetOptionChecks();
@@ -96,16 +137,16 @@
 					@Override
 					public void onGetResponseError(int requestCode, VolleyError error) {
 						MyToast.show(context, "请检查您的网络");
-						if (pb_loading != null)
-							pb_loading.setVisibility(View.GONE);
+						markConditionsFailed();
 					}
 				});
 	}
 	private void loadCarList() {
-		// Sends the current conditionValues as parameters; only the newest request's success
-		// overwrites the count text, so with several requests in flight the latest one wins.
+		// Sends the current conditionValues as parameters; only the newest request's answer or
+		// failure touches the count text, so with several requests in flight the latest one wins.
 		// Freeing the code lets this request go out while an older one is still pending.
 		final int seq = ++carListRequestSeq;
+		countState = LoadState.LOADING;
 		HttpLoader.cancelRequest(155);
 		HttpLoader.getRequest("https://api.autoapp.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getcarlistnew", conditionValues,
 				SelectCarConditionResult.class, 155, new HttpLoader.ResponseListener() {
@@ -115,7 +156,13 @@
 						if (seq != carListRequestSeq) {
 							return;
 						}
-						selectCarResult = (SelectCarConditionResult) response;
+						SelectCarConditionResult answer = (SelectCarConditionResult) response;
+						if (answer == null || answer.getData() == null) {
+							markCountFailed();
+							return;
+						}
+						countState = LoadState.LOADED;
+						selectCarResult = answer;
 						LogUtils.log("请求成功++++++");
 						// The shown text joins the prefix, the server's num value and the
 						// select_result string resource.
@@ -123,9 +170,73 @@
 					}
 					@Override
 					public void onGetResponseError(int requestCode, VolleyError error) {
+						// A newer request is already on its way and decides what is shown.
+						if (seq != carListRequestSeq) {
+							return;
+						}
 						MyToast.show(context, "请检查您的网络");
+						markCountFailed();
 					}
 				});
+	}
+
+	/**
+	 * Hides the loading overlay and, unless conditions are already on show, fills the list with a
+	 * single row that repeats the failed loads when tapped.
+	 */
+	private void markConditionsFailed() {
+		if (pb_loading != null)
+			pb_loading.setVisibility(View.GONE);
+		if (conditionState == LoadState.LOADED) {
+			return;
+		}
+		conditionState = LoadState.FAILED;
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{"筛选条件加载失败，点击重试"}));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryFailedLoads();
+			}
+		});
+	}
+
+	/**
+	 * Turns the result button into a retry button, unless the newest request has already
+	 * delivered a count.
+	 */
+	private void markCountFailed() {
+		if (countState == LoadState.LOADED) {
+			return;
+		}
+		countState = LoadState.FAILED;
+		tv_result.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Replaces the shown count with the searching text and requests a new one.
+	 */
+	private void refreshCount() {
+		tv_result.setText("正在努力为您搜索...");
+		loadCarList();
+	}
+
+	/**
+	 * Starts every failed load again; loads that are running or done are left alone.
+	 */
+	private void retryFailedLoads() {
+		if (conditionState == LoadState.FAILED) {
+			// The retry row goes away, and the overlay covers the list as on the first load.
+			lv.setOnItemClickListener(null);
+			lv.setAdapter(null);
+			if (pb_loading != null)
+				pb_loading.setVisibility(View.VISIBLE);
+			HttpLoader.cancelRequest(151);
+			loadConditions();
+		}
+		if (countState == LoadState.FAILED) {
+			refreshCount();
+		}
 	}
 
 	//加载所有车身条件选项的图片
@@ -190,8 +301,7 @@
 				// The adapter's map must be a HashMap or this cast throws; after the next line,
 				// this activity and the result screen share one map object.
 				conditionValues = (HashMap<String, String>)values;
-				tv_result.setText("正在努力为您搜索...");
-				loadCarList();//保存参数，加载符合条件的车款，并显示车款数
+				refreshCount();//保存参数，加载符合条件的车款，并显示车款数
 				AutomakerApplication.map = conditionValues;
 			}
 		};
@@ -212,7 +322,7 @@
 			// Clearing first makes loadCarList request the unfiltered count; since this map may be
 			// AutomakerApplication.map, the shared filters are emptied too.
 			conditionValues.clear();
-			loadCarList();
+			refreshCount();
 			resetOptionChecks();
 			if (conditionAdapter != null) {
 				conditionAdapter.notifyDataSetChanged();
@@ -221,12 +331,29 @@
 			break;
 			//查看搜索结果列表
 		case R.id.tv_result:
+			// After a failed count the button offers a retry instead of the result list.
+			if (countState == LoadState.FAILED) {
+				retryFailedLoads();
+				break;
+			}
 			Intent selectintent = new Intent(this, SelectCarConditionResultActivity.class);
 			startActivity(selectintent);
 			overridePendingTransition(R.anim.open_in, R.anim.open_out);
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
